Saving a point of sale again in route planning resets the visit order of every day in its route to 0, even for days that have not changed. Someone who has arranged a day and then swaps one other day has to arrange the first one again. Days that stay in the route should keep their order, wherever they land among the five slots; days that are new should still start at 0. Justifying or removing a point of sale should still clear everything. The five-slot handling repeated across planning should also live in one place, with no other result changing.

The order of visits within a day lives in sequencia1 to sequencia5, each tied to the day held in the matching roteiro field. mudarPosicao is the method that writes a meaningful order there: it finds the slots whose day equals the chosen value and gives them the ordem of the list item. That makes the sequence a piece of user work, not a derived number.

salvarPlanejamentoPdv throws that work away. It sets all ten fields to null and then fills the slots from datas, writing a literal 0 into each sequence. The row it starts from may already hold an order for the very same day, but nothing looks at it before it is cleared. The clearing itself is sound, since it stops a shorter list from leaving stale days in the higher slots; the loss comes from not reading the old pairs first.

Take a route with day "10" at sequence 2 and day "20" at sequence 4. Saving it with datas "5", "10", "20" currently gives three slots, all with sequence 0. With the change the slots hold "5" with 0, "10" with 2 and "20" with 4. The days have moved up one slot, which is why matching has to go by day and not by slot number.

A smaller case shows the same thing. A weekly route has one weekday at sequence 3 and another at 5, and the second is swapped for a third weekday. At present both resulting slots carry 0. Afterwards the untouched weekday keeps 3, and the new one starts at 0, because there is no earlier order to give it.

I could patch only the save method, for instance by copying five old sequences into locals and comparing each entry of datas against five old days. That would add one more stretch of numbered fields to a class that already spells them out in excluir, in the save, in the reordering, in the visit average and in both route expansions. The need here is to treat a day and its order as a pair, so I want that pair to exist as a small value, with one function that reads the five of them and one that writes them.

The reader returns all five positions, including empty ones, with a nullable day. A list of only the filled slots would be a little nicer for the expansions, but mudarPosicao reads the slots and writes them straight back. If a stored route had an empty slot before a filled one, writing back a compacted list would shift days between columns as a side effect of reordering. Keeping the positions avoids that.

The writer takes a list and assigns position by position with getOrNull, so a missing entry becomes null in both the day and the sequence. That one rule covers three needs: an empty list clears the whole route, a short list clears the higher slots, and anything past the fifth entry is never read. The last point matches what the save does now, where datas beyond index 4 are ignored.

In the save, the read has to happen before the write, because both work on the same Roteiro object. The argument order takes care of it: the old slots are read and the new list is fully built before the writer touches the row. A brand-new Roteiro should have no days in its slots, so every chosen day falls back to 0 and a first save behaves as it does today.

For matching I compare days ignoring case. Weekday names are already compared that way in the visit count that carregaMdvGlobal relies on, so two spellings that differ only in case mean the same day for planning. The value written to the slot is still the one the caller passes. Days of the month are digits, so case has no effect on them. If the frequency changes from weekly to another type, weekday names never equal day numbers and the order starts afresh, which is the right outcome.

Two edge cases deserve a word. A kept day whose stored sequence is null gets 0, as it does now, and not null. If datas repeats a day, both entries take the order of the first earlier slot that matches; the present code gives both the same 0, so they remain equal to each other.

Justifying a point of sale still sets status 3 and leaves no days or orders, and excluir still clears the row while setting acao "E" and status 0. I don't try to remember an order across either action. Once a day has left the route there is no order left to keep, so adding it back later begins at 0.

The remaining methods change shape only. carregaMdvGlobal adds the count for each filled slot, the weekly expansion adds dates slot by slot from first to fifth, and the day-of-month expansion does the same through formateData. A null sequence still becomes 0 when a DataOrdem is built. mudarPosicao changes the sequence of every slot equal to the chosen day and returns the others untouched, with the same exact comparison as before.

The detail view model calls salvarPlanejamentoPdv and the planning view model calls mudarPosicao, and neither signature changes. The kept order probably also travels with the route on the next transmission. That is a number the reordering can already store in the same fields, so I expect no new kind of value on the receiving side.

A test should save a route, give two days different orders, and save again with one day kept in another slot and one replaced, checking that the kept day holds its number and the new one holds 0. It should also cover a shorter list clearing the higher slots, a sixth entry being dropped, and a justification emptying the route. For mudarPosicao, a route with an empty first slot should come back with its days in the same columns, since that is where a shared reader and writer could most easily go wrong.

@@ -3,7 +3,8 @@
  * rows and their approval record through the DAOs on DataBaseHelper and expanding them into
  * calendar dates with ServicoCalendario. A Roteiro holds up to five slots, roteiro1 to roteiro5,
  * each paired with a sequencia giving its order within that day. A slot holds a weekday name when
- * the frequency type is "S" and a day of the month otherwise. Saving a point of sale or reordering
+ * the frequency type is "S" and a day of the month otherwise. Saving a point of sale again keeps the
+ * sequencia of each day that stays in its route. Saving a point of sale or reordering
  * a day rewrites the slots, sets an acao code and marks flagTrans "N", and the transmission
  * methods later read rows back through selectParaTransmitir and selectParaTransmissao. Whether a
  * cycle is current, decided by comparing it with the first RoteiroFuturoCiclo row, picks between
@@ -47,6 +48,12 @@
     data class DataOrdem(val data: String, val ordem: Int)
 
     /**
+     * One of the five slots of a Roteiro: the stored day, a weekday name or a day of the month,
+     * together with its visit order within that day. An empty slot has a null dia.
+     */
+    private data class SlotRoteiro(val dia: String?, val sequencia: Int?)
+
+    /**
      * Returns the first RoteiroFuturoCiclo row, or null when there is none; isCicloAtual reads
      * cicloAtual from it.
      */
@@ -186,20 +193,10 @@
                 val freqRoteiro = dao.selectByCod( roteiro.codFreqRot?:-1)
                 if (freqRoteiro != null) {
                     if (freqRoteiro.tipo == "S") {
-                        if (roteiro.roteiro1 != null) {
-                            qtdVisitas += contaDiasSemana(semanas, roteiro.roteiro1!!)
-                        }
-                        if (roteiro.roteiro2 != null) {
-                            qtdVisitas += contaDiasSemana(semanas, roteiro.roteiro2!!)
-                        }
-                        if (roteiro.roteiro3 != null) {
-                            qtdVisitas += contaDiasSemana(semanas, roteiro.roteiro3!!)
-                        }
-                        if (roteiro.roteiro4 != null) {
-                            qtdVisitas += contaDiasSemana(semanas, roteiro.roteiro4!!)
-                        }
-                        if (roteiro.roteiro5 != null) {
-                            qtdVisitas += contaDiasSemana(semanas, roteiro.roteiro5!!)
+                        for (slot in lerSlots(roteiro)) {
+                            if (slot.dia != null) {
+                                qtdVisitas += contaDiasSemana(semanas, slot.dia)
+                            }
                         }
 
                     } else {
@@ -248,16 +245,7 @@
         if (roteiro != null) {
             roteiro.acao = "E"
             roteiro.codStatusRoteiro = 0
-            roteiro.sequencia1 = null
-            roteiro.sequencia2 = null
-            roteiro.sequencia3 = null
-            roteiro.sequencia4 = null
-            roteiro.sequencia5 = null
-            roteiro.roteiro1 = null
-            roteiro.roteiro2 = null
-            roteiro.roteiro3 = null
-            roteiro.roteiro4 = null
-            roteiro.roteiro5 = null
+            gravaSlots(roteiro, emptyList())
 
             dataBaseHelper.db.roteiroDao().upsert(roteiro)
         }
@@ -286,10 +274,27 @@
     }
 
     /**
+     * Builds the slots for the chosen days, in the order given. A day already present in the
+     * earlier slots keeps its sequence, whichever slot it was in, and a new day starts at 0. For
+     * example, with "10" stored at sequence 2, the days "5" and "10" give the sequences 0 and 2.
+     */
+    private fun montaSlots(
+        slotsAnteriores: List<SlotRoteiro>,
+        datas: List<String>
+    ): List<SlotRoteiro> {
+        return datas.map { dia ->
+            // Case is ignored, as it is when weekday slots are matched with the calendar.
+            val slotAnterior = slotsAnteriores.firstOrNull { it.dia.equals(dia, ignoreCase = true) }
+            SlotRoteiro(dia, slotAnterior?.sequencia ?: 0)
+        }
+    }
+
+    /**
      * Writes the plan for one CNPJ in the cycle: a new row gets acao "I", an existing one "A", and
      * both get flagTrans "N". With a justification code the status becomes 3 and no slots are
      * filled; otherwise the status is 1 and the first five entries of datas go to roteiro1 to
-     * roteiro5 in order with sequence 0, and any further entries are dropped.
+     * roteiro5 in order, and any further entries are dropped. Days the route already had keep
+     * their sequence, and new days get sequence 0.
      */
     fun salvarPlanejamentoPdv(
         ciclo: Int,
@@ -310,43 +315,17 @@
 
         roteiro.flagTrans = "N"
 
-        // All slots and sequences are cleared first, so a shorter list never leaves values from an
+        // gravaSlots rewrites all five slots, so a shorter list never leaves values from an
         // earlier save in the higher slots.
-        roteiro.roteiro1 = null
-        roteiro.roteiro2 = null
-        roteiro.roteiro3 = null
-        roteiro.roteiro4 = null
-        roteiro.roteiro5 = null
-        roteiro.sequencia1 = null
-        roteiro.sequencia2 = null
-        roteiro.sequencia3 = null
-        roteiro.sequencia4 = null
-        roteiro.sequencia5 = null
-
         if (codMotivoNRoteirizacao != null) {
             roteiro.codStatusRoteiro = 3
+            gravaSlots(roteiro, emptyList())
         } else {
             roteiro.codStatusRoteiro = 1
-            if (datas.isNotEmpty()) {
-                roteiro.roteiro1 = datas[0]
-                roteiro.sequencia1 = 0
-            }
-            if (datas.size > 1) {
-                roteiro.roteiro2 = datas[1]
-                roteiro.sequencia2 = 0
-            }
-            if (datas.size > 2) {
-                roteiro.roteiro3 = datas[2]
-                roteiro.sequencia3 = 0
-            }
-            if (datas.size > 3) {
-                roteiro.roteiro4 = datas[3]
-                roteiro.sequencia4 = 0
-            }
-            if (datas.size > 4) {
-                roteiro.roteiro5 = datas[4]
-                roteiro.sequencia5 = 0
-            }
+            // The stored slots must be read before they are overwritten, since the order of the
+            // days that stay comes from them.
+            val slotsAnteriores = lerSlots(roteiro)
+            gravaSlots(roteiro, montaSlots(slotsAnteriores, datas))
         }
         roteiro.codMotivoNRoteirizacao = codMotivoNRoteirizacao
 
@@ -377,21 +356,14 @@
                             semana
                         }
                     }
-                if (roteiro.roteiro1 == diaSemana) {
-                    roteiro.sequencia1 = planejamentoRoteiro.ordem
-                }
-                if (roteiro.roteiro2 == diaSemana) {
-                    roteiro.sequencia2 = planejamentoRoteiro.ordem
-                }
-                if (roteiro.roteiro3 == diaSemana) {
-                    roteiro.sequencia3 = planejamentoRoteiro.ordem
-                }
-                if (roteiro.roteiro4 == diaSemana) {
-                    roteiro.sequencia4 = planejamentoRoteiro.ordem
-                }
-                if (roteiro.roteiro5 == diaSemana) {
-                    roteiro.sequencia5 = planejamentoRoteiro.ordem
-                }
+                val slots = lerSlots(roteiro).map { slot ->
+                    if (slot.dia == diaSemana) {
+                        slot.copy(sequencia = planejamentoRoteiro.ordem)
+                    } else {
+                        slot
+                    }
+                }
+                gravaSlots(roteiro, slots)
             }
         }
         // Every item must carry a route here, since each one is unwrapped with !!; an item without
@@ -499,6 +471,38 @@
 
 
     /**
+     * Reads the five slots of the route in position order. Empty slots are included, so the list
+     * can be handed back to gravaSlots without moving a day to another slot.
+     */
+    private fun lerSlots(roteiro: Roteiro): List<SlotRoteiro> {
+        return listOf(
+            SlotRoteiro(roteiro.roteiro1, roteiro.sequencia1),
+            SlotRoteiro(roteiro.roteiro2, roteiro.sequencia2),
+            SlotRoteiro(roteiro.roteiro3, roteiro.sequencia3),
+            SlotRoteiro(roteiro.roteiro4, roteiro.sequencia4),
+            SlotRoteiro(roteiro.roteiro5, roteiro.sequencia5)
+        )
+    }
+
+    /**
+     * Overwrites the five slots of the route by position, without saving it. Positions missing
+     * from the list become null, so an empty list clears the route; entries after the fifth are
+     * ignored.
+     */
+    private fun gravaSlots(roteiro: Roteiro, slots: List<SlotRoteiro>) {
+        roteiro.roteiro1 = slots.getOrNull(0)?.dia
+        roteiro.sequencia1 = slots.getOrNull(0)?.sequencia
+        roteiro.roteiro2 = slots.getOrNull(1)?.dia
+        roteiro.sequencia2 = slots.getOrNull(1)?.sequencia
+        roteiro.roteiro3 = slots.getOrNull(2)?.dia
+        roteiro.sequencia3 = slots.getOrNull(2)?.sequencia
+        roteiro.roteiro4 = slots.getOrNull(3)?.dia
+        roteiro.sequencia4 = slots.getOrNull(3)?.sequencia
+        roteiro.roteiro5 = slots.getOrNull(4)?.dia
+        roteiro.sequencia5 = slots.getOrNull(4)?.sequencia
+    }
+
+    /**
      * Applies the same day filter as contaDiasSemana but returns the matching days' date strings
      * in calendar order; getDiasPorRoteiro uses it for weekly routes.
      */
@@ -528,25 +532,11 @@
      */
     private fun getDiasOuDiaSemanPorRoteiro(roteiro: Roteiro, ciclo: Int): List<DataOrdem> {
         val dataOrdens: MutableList<DataOrdem> = ArrayList()
-        if (roteiro.roteiro1 != null) {
-            val formateData = formateData(roteiro.roteiro1!!, ciclo)
-            dataOrdens.add(DataOrdem(formateData, roteiro.sequencia1 ?: 0))
-        }
-        if (roteiro.roteiro2 != null) {
-            val formateData = formateData(roteiro.roteiro2!!, ciclo)
-            dataOrdens.add(DataOrdem(formateData, roteiro.sequencia2 ?: 0))
-        }
-        if (roteiro.roteiro3 != null) {
-            val formateData = formateData(roteiro.roteiro3!!, ciclo)
-            dataOrdens.add(DataOrdem(formateData, roteiro.sequencia3 ?: 0))
-        }
-        if (roteiro.roteiro4 != null) {
-            val formateData = formateData(roteiro.roteiro4!!, ciclo)
-            dataOrdens.add(DataOrdem(formateData, roteiro.sequencia4 ?: 0))
-        }
-        if (roteiro.roteiro5 != null) {
-            val formateData = formateData(roteiro.roteiro5!!, ciclo)
-            dataOrdens.add(DataOrdem(formateData, roteiro.sequencia5 ?: 0))
+        for (slot in lerSlots(roteiro)) {
+            if (slot.dia != null) {
+                val formateData = formateData(slot.dia, ciclo)
+                dataOrdens.add(DataOrdem(formateData, slot.sequencia ?: 0))
+            }
         }
         return dataOrdens
     }
@@ -579,34 +569,12 @@
         val datas: MutableList<DataOrdem> = ArrayList()
         if (freqRoteiromocao != null) {
             if (freqRoteiromocao.tipo.equals("S")) {
-                if (roteiro.roteiro1 != null) {
-                    val diasSemana = getDiasSemana(semanas, roteiro.roteiro1!!)
-                    for (dia in diasSemana) {
-                        datas.add(DataOrdem(dia, roteiro.sequencia1 ?: 0))
-                    }
-                }
-                if (roteiro.roteiro2 != null) {
-                    val diasSemana = getDiasSemana(semanas, roteiro.roteiro2!!)
-                    for (dia in diasSemana) {
-                        datas.add(DataOrdem(dia, roteiro.sequencia2 ?: 0))
-                    }
-                }
-                if (roteiro.roteiro3 != null) {
-                    val diasSemana = getDiasSemana(semanas, roteiro.roteiro3!!)
-                    for (dia in diasSemana) {
-                        datas.add(DataOrdem(dia, roteiro.sequencia3 ?: 0))
-                    }
-                }
-                if (roteiro.roteiro4 != null) {
-                    val diasSemana = getDiasSemana(semanas, roteiro.roteiro4!!)
-                    for (dia in diasSemana) {
-                        datas.add(DataOrdem(dia, roteiro.sequencia4 ?: 0))
-                    }
-                }
-                if (roteiro.roteiro5 != null) {
-                    val diasSemana = getDiasSemana(semanas, roteiro.roteiro5!!)
-                    for (dia in diasSemana) {
-                        datas.add(DataOrdem(dia, roteiro.sequencia5 ?: 0))
+                for (slot in lerSlots(roteiro)) {
+                    if (slot.dia != null) {
+                        val diasSemana = getDiasSemana(semanas, slot.dia)
+                        for (dia in diasSemana) {
+                            datas.add(DataOrdem(dia, slot.sequencia ?: 0))
+                        }
                     }
                 }
             } else {
